Every certificate card in the degree certificate list always shows all its rows and its photo strip. Someone who comes back to deal with one certificate has to scroll past the full contents of the others. Users should be able to fold a card and open it again from a control near its top. A folded card still shows its status and education level. Cards open unfolded, and a card that offers re-upload stays fully open with no fold control. Folds should survive a reload of the list and a recreation of the screen.

The card builder puts everything straight into one `linearLayout`. After the coloured status line come the name, the education level, the school, the certificate number and the photo block, and every entry gets all of them on every bind. Nothing in those lines depends on whether the user wants to see the details, so an entry that needs no attention takes as much height as one that does.

That matters because the entries are not equally interesting. The card itself makes the distinction right after the photo block: only an entry whose status is "2" gets a re-upload button. When such an entry comes second, the user has to scroll past the whole first card, photos included, to reach the only card with something to do on it.

I want the choice to stay with the user, so cards start unfolded and show the same rows in the same order as today. Folding settled cards automatically would also shorten the page, but it would hide information people see now without their asking, and this option doesn't need that.

The mechanism I prefer is a second vertical `LinearLayout` inside the card that holds the detail rows. The row factories already take a layout as their parent, so each call keeps its form and only receives `details` instead of `linearLayout`. Folding is then a single visibility change on one view, with no need to track five separate rows.

The alternative the code suggests is to skip creating the rows when an entry is folded and ask the adapter to bind it again on each tap. That would rebuild the card for every tap, probably reload its photos, and rely on the holder's position at click time. Changing visibility avoids all three. The cost is that a folded card still builds its hidden rows when it is bound, which is no more row building than happens now.

The control goes directly under the status line, above the details. At the bottom of the card, the user would have to scroll past the photos to reach the thing that hides them. Under the status line it also stays put when the card shrinks, so a second tap in the same spot opens it again. A plain `TextView` is enough, because a full button there would compete with the real action on the page.

A folded card must still be recognisable. If only the status remained, two folded cards with the same status would look identical. I therefore put the education level into the control's own label while the card is folded, followed by 展开, and show just 收起 while it is open. If the entity yields no level text, the label falls back to 展开 alone, so no stray "null" can appear.

Entries with status "2" get no control and always show their details. The user needs to see what was submitted before sending it again, and hiding it would work against the purpose of the page. The check goes into a small `canFold` method because two places need the same answer: the card builder and the clean-up after a load.

The fold state cannot live only in the views. The card calls `removeAllViews` on its layout and recreates its rows, so any visibility set by a tap is lost at the next bind. I keep a set of folded ids in the fragment and consult it whenever a card is built. Keying by id rather than position means that a reload which reorders entries does not fold the wrong card. I convert the id with `String.valueOf`, which works whatever type the field has and gives a value that fits in a `Bundle`.

The observer receives a complete new list and hands it to `setNewData`. Just before that, I reduce the set to ids that are in the new list and may still be folded. Without this, an entry that goes from "1" to "2" and back to "1" would come back folded from a choice made long before. An empty or null list clears the set, which is reasonable, since no card is left to be folded.

For recreation of the screen, I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also work for a rotation, but that can run more than once for the same fragment instance and could merge an old saved set into a newer one. `onCreate` runs once per instance and comes before any card is built.

Take two entries: id 7 with status "1" and level 本科, and id 8 with status "2". Today both cards show every row and the photos, and no tap changes that. With the change, card 7 opens with 收起 under its status and the same rows below. One tap leaves its status and "本科  展开", so card 8 moves up. Card 8 has no control and looks as it does now. If a reload then delivers id 7 with status "2", its id leaves the set and the card comes back fully open with its re-upload button.

The screens that open this list start it by class only and pass no extras, so nothing changes for them. The one difference anyone sees without tapping is the extra 收起 line on cards that can be folded. The row factories presumably add their view to the parent they are given, as the present use implies. It is worth checking on a device that the photo block measures properly inside the nested layout, including when it is first built hidden and then opened.

A test should bind an entry with status "1" and check that its details start visible, then tap the control twice and check hidden followed by visible. It should bind the same entry again while folded and expect it to stay folded with its level in the label. It should also confirm that status "2" never gets a control, that a load turning a folded entry to "2" drops its id, and that a saved and restored fragment still has the same card folded.

@@ -4,7 +4,8 @@
  * the observer set up in onViewCreated puts the result into the adapter and decides whether
  * button1 shows. initView builds each card from one EducationEntity. The card's re-upload button
  * and button1 both open DegreeCertificateFragment, passing an EDU level read from an entry in the
- * current list.
+ * current list. Cards without a re-upload button can be folded down to their status and education
+ * level; the folded ids are kept here, so they outlast rebinds, reloads and recreation.
  */
 package com.zz.soldiermarriage.ui.mine.authentication;
 
@@ -13,11 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.biz.util.IdsUtil;
 import com.biz.util.IntentBuilder;
@@ -37,7 +40,10 @@
 import com.zz.soldiermarriage.viewholder.OneTextViewHolder;
 import com.zz.soldiermarriage.viewholder.SettingViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +58,25 @@
      * as of the click.
      */
     CommonAdapter<EducationEntity> mAdapter;
+
+    private static final String KEY_FOLDED_IDS = "KEY_FOLDED_IDS";
+
+    /**
+     * Ids of the entries whose cards the user has folded. Cards are rebuilt on every bind, so the
+     * state cannot live in their views.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> foldedIds = savedInstanceState.getStringArrayList(KEY_FOLDED_IDS);
+            if (foldedIds != null) {
+                mFoldedIds.addAll(foldedIds);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -86,12 +111,15 @@
             OneTextViewHolder.createViewCenter(linearLayout, entity.getStatusSttr())
                     .setTextColor(getResources().getColor(entity.getStatusColor()));
 
-            InputTextViewHolder.createView(linearLayout, "姓名").setOnlyShow(true).setText(entity.name);
-            SettingViewHolder.createView(linearLayout, "学历层次").setText2(entity.getEduStr());
-            InputTextViewHolder.createView(linearLayout, "毕业院校").setOnlyShow(true).setText(entity.school);
-            InputTextViewHolder.createView(linearLayout, "证书编号").setOnlyShow(true).setText(entity.number);
-
-            AddPhotoViewHolder.createReportPhotoView(getBaseActivity(), linearLayout,false,3,IdsUtil.getList(entity.img),1,4)
+            // The rows below go into their own layout, so folding hides them all at once.
+            LinearLayout details = addDetailsLayout(linearLayout, entity);
+
+            InputTextViewHolder.createView(details, "姓名").setOnlyShow(true).setText(entity.name);
+            SettingViewHolder.createView(details, "学历层次").setText2(entity.getEduStr());
+            InputTextViewHolder.createView(details, "毕业院校").setOnlyShow(true).setText(entity.school);
+            InputTextViewHolder.createView(details, "证书编号").setOnlyShow(true).setText(entity.number);
+
+            AddPhotoViewHolder.createReportPhotoView(getBaseActivity(), details,false,3,IdsUtil.getList(entity.img),1,4)
                     .setTitle("毕业证书 (请上传毕业证书的清晰原图）");
 
             // Only entries whose status is "2" get a re-upload button.
@@ -133,6 +161,7 @@
 
         mViewModel.getEducationList().observe(this, temps -> {
             mRefreshLayout.finishRefresh();
+            dropStaleFolds(temps);
             mAdapter.setNewData(temps);
             // button1 shows only when exactly one entry exists and its status is "1". One entry
             // with status "2", or two entries of any status, hides it. A null or empty list also
@@ -169,6 +198,80 @@
 
     Button button1;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_IDS, new ArrayList<>(mFoldedIds));
+    }
+
+    /**
+     * Entries with status "2" wait for a re-upload, so their cards always stay open.
+     */
+    private boolean canFold(EducationEntity entity) {
+        return !TextUtils.equals(entity.status, "2");
+    }
+
+    /**
+     * Adds the layout for the detail rows to the card and returns it. A card that can be folded
+     * gets its toggle right above that layout.
+     */
+    private LinearLayout addDetailsLayout(LinearLayout card, EducationEntity entity) {
+        LinearLayout details = new LinearLayout(card.getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+        if (canFold(entity)) {
+            card.addView(createFoldToggle(details, entity), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        card.addView(details, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return details;
+    }
+
+    private TextView createFoldToggle(View details, EducationEntity entity) {
+        final String id = String.valueOf(entity.id);
+        final TextView toggle = new TextView(details.getContext());
+        int padding = Utils.dip2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        showFolded(toggle, details, entity, mFoldedIds.contains(id));
+        toggle.setOnClickListener(v -> {
+            // add returns false when the card was folded already, so this tap opens it.
+            boolean folded = mFoldedIds.add(id);
+            if (!folded) {
+                mFoldedIds.remove(id);
+            }
+            showFolded(toggle, details, entity, folded);
+        });
+        return toggle;
+    }
+
+    private void showFolded(TextView toggle, View details, EducationEntity entity, boolean folded) {
+        details.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            toggle.setText("收起");
+        } else if (TextUtils.isEmpty(entity.getEduStr())) {
+            toggle.setText("展开");
+        } else {
+            // The level row is hidden now, so the toggle tells the folded cards apart.
+            toggle.setText(entity.getEduStr() + "  展开");
+        }
+    }
+
+    /**
+     * Forgets folds of entries that are gone from the new list or may no longer be folded.
+     */
+    private void dropStaleFolds(List<EducationEntity> temps) {
+        Set<String> foldableIds = new HashSet<>();
+        if (Lists.isNotEmpty(temps)) {
+            for (EducationEntity entity : temps) {
+                if (canFold(entity)) {
+                    foldableIds.add(String.valueOf(entity.id));
+                }
+            }
+        }
+        mFoldedIds.retainAll(foldableIds);
+    }
+
 
     /**
      * Reloads the list after a DegreeCertificateEvent, so the cards show the new state once a form
